The free room tests only ever run the labeler with a spacing of 10, hard-coded in the shared run helper. The single sharing case therefore cannot tell the spacing apart from any other constant that happens to be 10. It also cannot show what happens when the room divides evenly. I want the spacing to be a per-test setting, with 10 kept as the default for the placement tests. I also want a few more sharing cases at other extents and spacings, each checking that the edge really ends up in three pieces and that the whole extent is kept.

The run helper fixes the order in which a routing engine drives the labeler: install, setContext, setLabelSizes, refresh, placeLabels, finish, dispose. Its only input is the EdgeMap of sizes. The spacing is the literal 10 in the install call, so every test in the class runs with it, and no test can choose another value.

For the placement tests this does no harm, because they check positions and structure, not how room is divided. For freeRoomIsSharedInStepsOfTheSpacing it is a real gap. The test is named after the spacing, and its comment explains the result as steps of 10. Yet 10 is the only value it ever sees, so the expected "[110.0, 20.0, 20.0]" would hold just as well if the labeler shared room in a fixed step of 10 and ignored the spacing it was given. The test cannot tell these apart.

The comments in that test describe the sharing. The edge is 300 long and carries two centered labels of 40, and its Span reports a free extent of 150. That leaves 150 minus 80, which is 70, spread over three gaps. Each gap gets two steps of 10, which is 20. The first piece holds the rest: 150 minus 40 is 110. The comment puts this as the first piece taking 90 on top of its share, which matches 20 plus 90. The sum 110 + 20 + 20 = 150 shows that the extent is only redistributed. I use exactly this reading to work out the new expected values, and I keep the original case untouched as the anchor.

To make the spacing a setting, I change the helper rather than giving install's literal a field. The existing run(EdgeMap) becomes a thin wrapper that calls run(sizes, 10), and the body moves to run(EdgeMap, int spacing), which passes spacing where the literal 10 stood. The two placement tests call run(null) and go on getting exactly what they get today. A mutable field set before run would also work, but it would hide the spacing in test state instead of showing it in the call. I keep the parameter an int, the same kind as the literal it replaces, so the install call compiles as before.

Next, the sharing case's setup should be reusable. Today the one test builds the edge, the two labels, the EdgeMap and the Span inline, then collects the extents with a cursor and a hand-counted index. I move all of that into a private helper that takes the extent and the spacing and returns the extents of the pieces as the same Arrays.toString text the test already compares. With it, each new case is a single assertion with its own arithmetic comment, and the existing assertion keeps its literal expected string.

The helper also checks something the inline loop never did: that the cursor visits exactly three edges. Today, if the labels split the edge into fewer pieces, the unused slots of the array stay 0.0, and only the string comparison shows that anything is wrong. If there are more pieces, the array index overflows. An explicit assertEquals(3, i) names the structural expectation directly. It tightens the test and loosens nothing.

The first new case uses a spacing of 15 with the same extent of 150. The free room is still 70, which is about 23.3 per gap. That fits one step of 15 and not two, so each of the last two pieces holds 15 and the first holds 150 minus 30, which is 120. The expected text is "[120.0, 15.0, 15.0]". At spacing 10 the same input gives "[110.0, 20.0, 20.0]", so this pair is exactly what shows that the spacing drives the step.

I chose 15 on purpose. There is a second plausible reading of "steps": the whole room is cut into steps and handed out one gap at a time, with the leftover going to the first piece. Under that reading, 70 holds four steps of 15, three go one to each gap and the fourth goes to the first piece, and the last two pieces still hold 15 each. So the expectation holds under either reading. A spacing like 25 would not work: 70 holds two steps of 25, and the two readings disagree on whether any gap gets one. I avoid such ambiguous values, because the test should pin down behaviour the existing comment already commits to.

The second new case keeps spacing 10 and raises the extent to 200. The free room is 200 minus 80, which is 120, exactly four steps of 10 per gap with nothing left over. The first piece then holds only its own 40 plus the 80 of the labels, so the expected text is "[120.0, 40.0, 40.0]", and 120 + 40 + 40 = 200 keeps the extent whole. This covers the even-division edge, where the first piece gets no remainder at all. The present test never reaches that case, because 70 does not divide into three gaps of 10.

The third new case combines both: extent 170 and spacing 30. The free room is 90, exactly one step of 30 per gap, so the result is "[110.0, 30.0, 30.0]" and the sum is 170. It shows that a spacing larger than the original 10 and a step count of one both work. It also shows that an exact fit at a coarse spacing leaves the first piece only its share and the labels, as in the 200 case.

The class comment says the helper run fixes the call order. That stays true, but it should now also say that run defaults the spacing to 10 and that the free room tests pass their own. The existing test's comments about the 90 left over and the whole extent being kept remain accurate, and I keep them beside the assertion they explain. The comment that only edge e gets a Span moves with the setup into the new helper, where it still describes what that code does.

I leave the placement tests alone. Nothing in the class shows whether the spacing moves label nodes along an edge, and guessing at positions for other spacings would encode behaviour I cannot derive from the existing expectations. The node-count check, the label-node check and the EDGE_LABEL_KEY check keep their values. Every new test builds its graph from the same node, label and run helpers, so no new library calls are needed beyond the Span, EdgeMap and DataProviderFactory uses the class already has.

@@ -3,7 +3,8 @@
  * edge labels end up and what stays in the graph afterwards. Each labeled edge is split by
  * inserted label nodes. The second and third tests read these back as positions and as shares of
  * the free room on each edge piece. The helper run fixes the call order: install, setContext,
- * setLabelSizes, refresh, placeLabels, finish, dispose.
+ * setLabelSizes, refresh, placeLabels, finish, dispose. It uses a spacing of 10 unless a test
+ * passes its own; the free room tests vary it to show that room is shared in steps of it.
  */
 package dalrarel.orthogonal.labeling;
 
@@ -52,13 +53,21 @@
         return l;
     }
 
-    /** Runs the labeler as a routing engine does, with each node's box as its only box. */
+    /** Runs the labeler with the spacing of 10 that the placement tests use. */
     private void run(EdgeMap sizes) {
+        run(sizes, 10);
+    }
+
+    /**
+     * Runs the labeler as a routing engine does, with each node's box as its only box and the
+     * given spacing as the step in which free room is shared.
+     */
+    private void run(EdgeMap sizes, int spacing) {
         labeler.install(host, new ObjectDataProvider() {
             public Object get(Object edge) {
                 return graph.getLabelLayout((Edge) edge);
             }
-        }, 10);
+        }, spacing);
         labeler.setContext(host);
         labeler.setLabelSizes(sizes);
         labeler.refresh();
@@ -76,6 +85,31 @@
 
     private static RectD box(EdgeLabelLayout l) {
         return l.getOrientedBox().getBoundingBox();
+    }
+
+    /**
+     * Puts two centered labels on one edge 300 long whose Span has the given free extent, runs the
+     * labeler with the given spacing and reads back the extents of the three pieces.
+     */
+    private String sharedRoom(double extent, int spacing) {
+        final Edge e = graph.createEdge(node(0, 0), node(300, 0));
+        label(e, 4, 8);
+        label(e, 4, 8);
+        final EdgeMap sizes = DataProviderFactory.createEdgeMap();
+        final Span room = new Span();
+        room.setExtent(extent);
+        // Only edge e gets a Span, with the given free extent to share out.
+        sizes.set(e, room);
+        run(sizes, spacing);
+        final double[] got = new double[3];
+        int i = 0;
+        // After the run the two labels split e into three pieces, and each piece's Span holds its
+        // share.
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            got[i++] = ((Span) sizes.get(ec.edge())).getExtent();
+        }
+        assertEquals(3, i);
+        return java.util.Arrays.toString(got);
     }
 
     @Test
@@ -118,25 +152,29 @@
 
     @Test
     public void freeRoomIsSharedInStepsOfTheSpacing() {
-        final Edge e = graph.createEdge(node(0, 0), node(300, 0));
-        label(e, 4, 8);
-        label(e, 4, 8);
-        final EdgeMap sizes = DataProviderFactory.createEdgeMap();
-        final Span room = new Span();
-        room.setExtent(150);
-        // Only edge e gets a Span, with a free extent of 150 to share out.
-        sizes.set(e, room);
-        run(sizes);
         // 150 minus 80 for the labels leaves 70: two steps of 10 for each of the three gaps, and
         // the first piece also takes the 90 left over
-        final double[] got = new double[3];
-        int i = 0;
-        // After the run the two labels split e into three pieces, and each piece's Span holds its
-        // share.
-        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            got[i++] = ((Span) sizes.get(ec.edge())).getExtent();
-        }
         // 110 + 20 + 20 = 150, so the whole extent is kept and only redistributed.
-        assertEquals("[110.0, 20.0, 20.0]", java.util.Arrays.toString(got));
+        assertEquals("[110.0, 20.0, 20.0]", sharedRoom(150, 10));
+    }
+
+    @Test
+    public void aWiderSpacingGivesEachGapFewerSteps() {
+        // the same 70 of free room allows only one step of 15 for each of the three gaps, so the
+        // first piece keeps 150 minus 30
+        assertEquals("[120.0, 15.0, 15.0]", sharedRoom(150, 15));
+    }
+
+    @Test
+    public void roomThatDividesEvenlyLeavesNothingOver() {
+        // 200 minus 80 leaves 120, four steps of 10 for each gap with nothing over; the first piece
+        // holds its 40 plus the 80 of the labels, and 120 + 40 + 40 = 200
+        assertEquals("[120.0, 40.0, 40.0]", sharedRoom(200, 10));
+    }
+
+    @Test
+    public void aCoarseSpacingThatFitsExactlyGivesOneStepPerGap() {
+        // 170 minus 80 leaves 90, exactly one step of 30 for each gap, and 110 + 30 + 30 = 170
+        assertEquals("[110.0, 30.0, 30.0]", sharedRoom(170, 30));
     }
 }
